The latitude and compass offset fields reject numbers typed with a comma as the decimal point, such as "52,5", or with a trailing degree sign, such as "12°". Such input is treated as garbage, so the field turns red and resets to 0.0. These common ways of writing angles should be accepted.

Both branches of onEditorAction pass the raw field text straight to Double.parseDouble. That method accepts only a dot as the decimal separator and no trailing symbols. On a device set to a comma-decimal locale, or when someone copies a value written as "52.5°", the parse throws. The catch block then colours the field red, logs the error and writes "0.0" back. For the latitude, that also means no address request. For the compass offset, settings.compassOffset silently keeps its old value. The user's correct intent is thrown away.

I want one small private static parsing helper that both branches call in place of Double.parseDouble. It trims the text, turns a comma into a dot and drops one trailing degree sign, with any blanks before it, before handing the result to Double.parseDouble. The folding, range checks, colours, storage and formatting after the parse stay as they are. Normalising the text in each branch separately would duplicate the rules. Switching to a locale-aware NumberFormat would be wrong here, because the fields are rewritten with Locale.ENGLISH and must keep reading back the dot-formatted values the validator itself writes.

Anything the helper cannot clean still throws, so the catch paths behave as now. Text that is only blanks passes the length check but trims to nothing and still fails the parse. "1,234.5" becomes "1.234.5" and fails, just as it fails today. Only the comma and the degree sign are tolerated. A test should check that the comma form and the degree form give the same results as the plain dot form in both modes, and that junk still resets to 0.0.

Here are two examples. A latitude of "52,5" today turns the field red and shows "0.000000"? No: it shows "0.0", because the catch writes "%.1f", and no address request follows. With the helper it parses to 52.5, the field turns white, shows "52.500000" and requestAddressIfNeeded runs. An offset of "-12,5°" today resets to "0.0" and leaves the setting alone. With the helper it is -12.5, which is in range, so it is stored as -12.5f and shown as "-12.5". "45°" parses to 45, which is out of range, so it is folded to 15 and shown red without being stored, exactly as "45" is today.

@@ -24,6 +24,18 @@
         this.dialog = dlg;
     }
 
+    /*
+     * Reads a number the way people type it: surrounding blanks are ignored, a comma may stand for
+     * the decimal point, and a trailing degree sign is dropped. Anything else still fails to parse.
+     */
+    private static double parseNumber(CharSequence text) {
+        String s = text.toString().trim().replace(',', '.');
+        if (s.endsWith("\u00b0")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return Double.parseDouble(s);
+    }
+
     @Override
     public boolean onEditorAction(TextView editText, int actionId, KeyEvent event) {
         switch (mode) {
@@ -32,7 +44,7 @@
 
                 if (dlg.latitudeField.getText().length() > 0) {
                     try {
-                        double latitude = Double.parseDouble(dlg.latitudeField.getText().toString());
+                        double latitude = parseNumber(dlg.latitudeField.getText());
                         // Latitude is kept in 0 to 90 inclusive. Out-of-range input folds to its
                         // absolute value modulo 90, so -100 becomes 10 and 95 becomes 5, and is
                         // shown with six decimals.
@@ -70,7 +82,7 @@
 
                 if (dlg.compassOffsetEdit.getText().length() > 0) {
                     try {
-                        double offset = Double.parseDouble(dlg.compassOffsetEdit.getText().toString());
+                        double offset = parseNumber(dlg.compassOffsetEdit.getText());
                         // The offset must be between -30 and 30 inclusive. Java's % keeps the
                         // sign, so 45 becomes 15 and -45 becomes -15. Such a folded value is only
                         // shown in the field, red, and is not stored.
